Clicks on an interstitial are only written to the log, so the code that shows the ad cannot react to them, for example by noting that the user left for the advertiser. Callers should be able to supply their own click handler, and existing callers should keep working unchanged.

The callback forwards showing, dismissal and failure to functions the caller supplies. `onAdClicked` is one of two lifecycle events that go nowhere, alongside `onAdImpression`: it only logs "showInterstitialAd: Ad was clicked." and returns. Code that wants to count clicks, or to hold back a follow-up action after the user has left for the advertiser's page, has no way to learn that a click happened.

I'll give the class a `Function0` field for clicks, kept alongside the other handlers, and invoke it from `onAdClicked` right after the existing log line. The existing caller builds the callback with six arguments, and that call must still compile and behave the same. So the current six-argument constructor stays. It now delegates to a new seven-argument constructor and passes a no-op lambda that returns `Unit.INSTANCE`, which satisfies the raw `Function0` the other fields use. I considered reusing `NoOpAction.NO_OP` as the default, but its type is only known from its use as an argument to `showNextAd`, and it may not be a `Function0`. A local lambda avoids that doubt at the cost of one new import of `kotlin.Unit`. I'm not folding clicks into `onShown` or `onFinished`, because a click is neither the ad appearing nor the ad being over, and mixing them would blur callbacks callers already rely on.

Edge cases are few. The SDK may report more than one click while the ad is on screen, and the handler simply runs each time. The dismissal, failure and `showOnDismiss` paths are untouched, and so is the order in which `onDismissed` and `onFinished` run. The new field is never null through the six-argument path. A caller using the seven-argument path is expected to pass a real function, just as for the other handlers.

Take a callback built with the six-argument constructor. Today a click logs one line and nothing else happens. With the new lines it logs the same line and then runs the no-op, so nothing visible changes. For a callback built with the seven-argument constructor, the same click logs the line and then runs the supplied handler once. A test should pin both cases: the default path calls nothing, and the supplied handler is invoked exactly once per `onAdClicked` and never on dismissal or failure.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdError;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class InterstitialAdCallback extends FullScreenContentCallback {
@@ -24,19 +25,29 @@
     public final Activity context;
     public final Function0 onFailed;
     public final Function0 onShown;
+    /**
+     * Runs each time the user taps the ad.
+     */
+    public final Function0 onClicked;
 
     public InterstitialAdCallback(Function0 onDismissed, Function0 onFinished, boolean showOnDismiss, Activity context, Function0 onFailed, Function0 onShown) {
+        this(onDismissed, onFinished, showOnDismiss, context, onFailed, onShown, () -> Unit.INSTANCE);
+    }
+
+    public InterstitialAdCallback(Function0 onDismissed, Function0 onFinished, boolean showOnDismiss, Activity context, Function0 onFailed, Function0 onShown, Function0 onClicked) {
         this.onDismissed = onDismissed;
         this.onFinished = onFinished;
         this.showOnDismiss = showOnDismiss;
         this.context = context;
         this.onFailed = onFailed;
         this.onShown = onShown;
+        this.onClicked = onClicked;
     }
 
     @Override
     public final void onAdClicked() {
         Log.d("AdmobUtils", "showInterstitialAd: Ad was clicked.");
+        this.onClicked.invoke();
     }
 
     @Override
